The logger handling in the Autodiscover service base class repeats itself. Resetting the logger spells out its own dispose-and-clear step although there is already a single way to replace the logger, and the choice between file and discarding output is tangled into the reset. The trace methods fetch the logger again after checking it for null, so a trace that overlaps a reset can fail with a null pointer. Please simplify this so each step exists once and a trace call relies on the logger it checked. Log output, reset order and existing members must stay as they are.

The logger in this class is replaceable state guarded by logLock, and the code around it says the same things several times. resetLogger opens with a synchronized block that disposes the logger and sets the field to null, then later hands a new logger to setLogger, once in each arm of an if/else. writeTrace and logRequest each begin with the same null check followed by a second call to getLogger. None of this is complicated, but the rules about who disposes what, and when the logger may be null, are spread over four methods.

The trace methods are where the repetition has a cost. writeTrace asks getLogger whether there is a logger, returns if not, and then asks getLogger again for the object it writes to. getLogger takes the lock for each read, but nothing holds it between the two. resetLogger really does store null for a while, so the second read can differ from the first.

Take a concrete interleaving. One thread calls writeTrace("request sent") while another changes a log setting that leads to a reset. Under the present lines the first getLogger returns a live logger, the reset then clears the field, the second getLogger returns null, and writeLine is invoked on null, which throws a NullPointerException. With a single read kept in a local, the same interleaving calls writeLine on the logger that passed the check. If the read happens to see null, the method does nothing, exactly as it does today when no logger is set.

That does not make tracing and resetting fully atomic, and I don't want to pretend otherwise. The logger held in the local may already be disposed by the time writeLine runs. That possibility exists in the present code as well, because the second getLogger also releases the lock before writeLine is called. How a disposed logger reacts to writeLine still has to be checked, but I am not widening that window into a new kind of failure; I am only removing the null one.

Holding logLock across the write would close the remaining gap, but it is the wrong trade here. Every trace would then serialise on the lock while the logger does its output, and a slow appender would block anyone who merely wants to read or replace the logger. A local variable gives the simplification without changing what the lock covers.

logRequest gets the same treatment, and its two nested decisions become one condition: there is a logger, and Trace is enabled on it. Short-circuit evaluation keeps isEnabled from being called on null. I keep the call through writeTrace instead of writing directly, since that is the path the method uses now, and it does its own null check if the logger disappears in the meantime. The header summary is still built only when Trace is enabled, so a disabled level continues to cost no formatting.

In resetLogger, the opening block is just a replacement of the logger by nothing. I rely on setLogger disposing the logger it replaces and then storing the given value, null included, all under the same logLock. Passing null to it therefore expresses the whole block: with a logger present it is disposed and the field becomes null, and with none present nothing is disposed and the field stays null. I write that contract into a comment on setLogger, because resetLogger now depends on null being an accepted value.

It is tempting to go further and drop that first step altogether, on the grounds that the final setLogger call disposes the previous logger anyway. I decide against it because it would change the order. Today the old logger is disposed before LoggerManager is asked to remove the registered name and before a new FileAppender is constructed. Without the early step, the new appender would be created while the old one is still live, and when only the date setting changes both could probably be aimed at the same file. Keeping the null replacement first preserves the sequence.

The other half of resetLogger chooses between two kinds of logger. Both arms end in setLogger(LoggerManager.createLogger(...)) and differ only in the appender, so I move the choice into a small private method that returns the logger, leaving a single setLogger call. I return the finished Logger and not an appender, since the two arms use FileAppender and NullAppender and I don't need to assume a shared type for them. Private visibility also keeps it out of the way of subclasses such as AutodiscoverService.

Two inputs show that the selection is unchanged. With logFileName null, the present condition is false and the else arm registers a logger with a NullAppender; the new method sees the empty name first and returns that same kind of logger. With logFileName set to "service.log", the present code builds the formatter and a FileAppender from the file name and the date flag, and the new method falls through to build precisely those. An empty string behaves like null in both versions, as isNullOrEmpty is only tested the other way round. The formatter arguments and the prefix are passed along untouched.

Callers should notice nothing apart from the overlapping-trace case. AutodiscoverService calls logRequest and also uses getLogger().isEnabled(LogLevel.Trace) directly; getLogger and logRequest keep their signatures and their meaning. Since getLogger can return null and its result can be replaced, I extend its comment to say so and to advise keeping the returned value, which is the rule the trace methods now follow.

A test should pin the order of events in a reset: the old logger is disposed, the registered name is removed if present, and only then is a new logger created and stored. It should check that a null or empty file name gives the discarding logger and a real name gives the file one, that writeTrace and logRequest are silent when there is no logger, and that logRequest writes nothing when Trace is disabled. The race is awkward to provoke reliably, so I would leave it to review of the single read.

@@ -196,12 +196,11 @@
 	*/
 	final void writeTrace(String message)
 	{
-		if (this.getLogger() == null)
-		{
-			return;
-		}
-
-		this.getLogger().writeLine(message);
+		Logger current = this.getLogger();
+		if (current != null)
+		{
+			current.writeLine(message);
+		}
 	}
 	/** 
 	 Logs the request.
@@ -210,12 +209,8 @@
 	*/
 	final void logRequest(HttpWebRequest request)
 	{
-		if (this.getLogger() == null)
-		{
-			return;
-		}
-
-		if (this.getLogger().isEnabled(LogLevel.Trace))
+		Logger current = this.getLogger();
+		if (current != null && current.isEnabled(LogLevel.Trace))
 		{
 			this.writeTrace(MessageHelper.buildHeaderSummary(request));
 		}
@@ -270,14 +265,7 @@
 	final void resetLogger()
 	{
 		String logPrefix = beg.a(new byte[]{});
-		synchronized (this.logLock)
-		{
-			if (this.logger != null)
-			{
-				this.logger.dispose();
-				this.logger = null;
-			}
-		}
+		this.setLogger(null);
 
 		String loggerName = StringExtensions.concat(new String[]{});
 		if (LoggerManager.containsLogger(loggerName))
@@ -285,16 +273,26 @@
 			LoggerManager.removeLogger(loggerName);
 		}
 
-		if (!StringExtensions.isNullOrEmpty(this.logFileName))
-		{
-			LogEntryFormatter formatter = new LogEntryFormatter(
-				StringExtensions.format(beg.a(new byte[]{}), new Object[] { EncodedTokens.composite, "18.11", logPrefix }));
-			this.setLogger(LoggerManager.createLogger(loggerName, new FileAppender(this.getLogFileName(), this.getUseDateInLogFileName(), formatter)));
-		}
-		else
-		{
-			this.setLogger(LoggerManager.createLogger(loggerName, new NullAppender()));
-		}
+		this.setLogger(this.createLogger(loggerName, logPrefix));
+	}
+
+	/** 
+	 Creates the logger that matches the current log file settings.
+
+	 @param loggerName The name to register the logger under.
+	 @param logPrefix The prefix passed to the log entry formatter.
+	 @return A logger that writes to the log file, or one that discards its entries if no file name is set.
+	*/
+	private Logger createLogger(String loggerName, String logPrefix)
+	{
+		if (StringExtensions.isNullOrEmpty(this.logFileName))
+		{
+			return LoggerManager.createLogger(loggerName, new NullAppender());
+		}
+
+		LogEntryFormatter formatter = new LogEntryFormatter(
+			StringExtensions.format(beg.a(new byte[]{}), new Object[] { EncodedTokens.composite, "18.11", logPrefix }));
+		return LoggerManager.createLogger(loggerName, new FileAppender(this.getLogFileName(), this.getUseDateInLogFileName(), formatter));
 	}
 
 	/** 
@@ -334,7 +332,9 @@
 	}
 
 	/** 
-	 Gets Logger object.
+	 Gets Logger object, or null if there is none at the moment.
+	 The logger can be replaced at any time, so a caller that checks the result
+	 should go on using the returned value instead of calling this method again.
 	*/
 	final Logger getLogger()
 	{
@@ -344,6 +344,11 @@
 		}
 	}
 
+	/** 
+	 Replaces the current logger and disposes the one that was set before.
+
+	 @param value The new logger, or null to only dispose and clear the current one.
+	*/
 	private void setLogger(Logger value)
 	{
 		synchronized (this.logLock)
